The row highlight in the music list says only which row was tapped last, not what playback is doing. A row looks the same whether its track has just been started or just been paused. A tap on another row that merely collapses the expanded item moves the highlight there, although nothing on that row starts. The highlight should follow playback: the usual colour on a row that starts or resumes, a clearly fainter shade of it on a row that is paused, and no movement when a tap only collapses. Playback, play counts and collapsing should stay as they are.

At the moment onClick colours the tapped view before it knows what the tap means. It resets the view held in emptyView to transparent, stores the new view there and paints it with listitem_background. Only after that does it read the list's tag and decide between playback and collapsing. The colour therefore cannot carry any information about the outcome, because the outcome is not settled when the colour is chosen.

Two things follow from that. Pausing and resuming a row both end in the same background, so the list gives no hint which of the two just happened. And when the tag names another row, the tap only calls collapse(), yet the highlight has already jumped to the tapped row. If row 3 is playing with its item expanded and the user taps row 5 to close it, row 5 ends up highlighted while row 3 goes on playing without any mark.

The information needed is already at hand in the branches. The playing value read from playingStates says whether this tap pauses or resumes, and a row with no entry always starts. So I want the highlight to move inside those three outcomes, with each one saying whether the row is about to play. The collapse branch simply does not touch it. A small private method can hold the reset, store and paint steps, which keeps the rule that only one view is coloured in a single place.

I considered leaving the early paint where it is and repainting only after a pause. That would be smaller, but the collapse case would still drag the highlight to a row that is not playing, and then the usual colour would no longer mean what the user reads into it. Painting inside the branches solves both halves with one rule.

For the paused shade I prefer to derive it from listitem_background instead of introducing a second colour resource. Keeping red, green and blue and scaling only the alpha means that a later change to the resource carries over to both states. Forty percent of the usual opacity should be plainly fainter while still marking the row. The exact fraction is a matter of taste, so it belongs in a named constant.

Take a resource value of #FF33B5E5 as an example. Today, tapping a playing row paints it #FF33B5E5, and tapping it again to resume paints the same value. With the new behaviour the pause gives an alpha of 255 times 0.4, which is 102, so the row becomes #6633B5E5, and the resume brings back #FF33B5E5. With the tag at 3 and a tap on row 5, today's code clears the old view and paints row 5; afterwards the old view keeps whatever shade it had and row 5 is left alone.

Order matters a little. Today emptyView already refers to the tapped view when togglePlay runs, and togglePlay probably refreshes parts of the screen, so I keep that sequence by moving the highlight before togglePlay in all three outcomes. The flips of playingStates, the clearing for a fresh row, mcId and selectedPosition stay in their present order. Whether togglePlay or the adapter also sets row backgrounds still has to be checked, since a repaint there could overwrite the fainter shade.

Some edges are harmless. Tapping the row that is already highlighted resets and repaints the same view, as it does now. If the first tap ever only collapses, emptyView stays null and no row is marked, which is right because nothing has been started from a tap. If the resource were itself fully transparent, both shades would be transparent too. The highlight is still tied to a view and not to a position, so scrolling with reused row views behaves as it does today; I leave that alone. The adapter creates this listener with itself and a position, and that constructor does not change.

A test should pin down the four outcomes with a fake fragment state: a row with no entry gets the full colour, a row stored as true gets the scaled alpha with unchanged red, green and blue, a row stored as false gets the full colour again, and a tap with the tag on another row changes neither emptyView nor any background. It should also confirm that after moving from one row to another the earlier view is transparent. The comments that describe highlighting every tapped view need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one row of the music list. It highlights the tapped view, then either toggles
- * playback for that row or collapses the expanded slide item when the list's tag names another
- * row. Per-row play state lives in the fragment's playingStates map. A row with no entry starts
+ * Handles a tap on one row of the music list. It either toggles playback for that row or collapses
+ * the expanded slide item when the list's tag names another row. The highlight follows playback:
+ * the usual colour on a row that starts or resumes, a fainter shade on a row that is paused. A tap
+ * that only collapses leaves the highlight where it is.
+ * Per-row play state lives in the fragment's playingStates map. A row with no entry starts
  * playing, becomes the only entry and posts a play count.
  */
 package com.lordaria.yiaclient.activity;
@@ -12,6 +14,9 @@
 import com.lordaria.client.bean.AllMusic;
 
 class ItemClickListener implements View.OnClickListener {
+    // A paused row keeps the highlight colour at this fraction of its usual opacity.
+    private static final float PAUSED_HIGHLIGHT_OPACITY = 0.4f;
+
     final YinyueAllFragment.MusicListAdapter holder;
     final int position;
 
@@ -22,13 +27,6 @@
 
     @Override
     public void onClick(View v) {
-        // Only one row stays highlighted: the view tapped before, kept in emptyView, is reset to
-        // transparent before the new one is stored and coloured.
-        if (holder.fragment.emptyView != null) {
-            holder.fragment.emptyView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.fragment.emptyView = v;
-        holder.fragment.emptyView.setBackgroundColor(holder.fragment.getResources().getColor(R.color.listitem_background));
         // The list's tag, when set, holds a row position as an Integer. With no tag, listPos stays
         // -1, which the check below treats as matching any row.
         Object tagPos = holder.fragment.listView.getTag();
@@ -41,16 +39,18 @@
         Object tag = holder.fragment.listView.getTag();
 
         // For example, with the tag set to 3, tapping row 3 toggles playback, while tapping row 5
-        // only collapses the expanded item.
+        // only collapses the expanded item and does not move the highlight.
         if (position == listPos || listPos == -1) {
             // A stored true means the row is playing, so the entry is flipped after togglePlay;
             // true becomes false, and false becomes true.
             Boolean playing = holder.fragment.playingStates.get(position);
             if (playing != null) {
                 if (playing) {
+                    highlight(v, false);
                     holder.fragment.togglePlay(position);
                     holder.fragment.playingStates.put(position, false);
                 } else {
+                    highlight(v, true);
                     holder.fragment.togglePlay(position);
                     holder.fragment.playingStates.put(position, true);
                 }
@@ -60,6 +60,7 @@
                 holder.fragment.playingStates.clear();
                 AllMusic music = holder.fragment.musicList.get(position);
                 holder.fragment.mcId = music.getMcpath();
+                highlight(v, true);
                 holder.fragment.playingStates.put(position, true);
                 holder.fragment.togglePlay(position);
                 holder.fragment.selectedPosition = position;
@@ -75,4 +76,24 @@
             com.lordaria.client.views.slideexpandable.SlideExpandManager.getInstance().collapse();
         }
     }
+
+    // Only one row stays highlighted: the view highlighted before, kept in emptyView, is reset to
+    // transparent before the new one is stored and coloured.
+    private void highlight(View v, boolean playing) {
+        if (holder.fragment.emptyView != null) {
+            holder.fragment.emptyView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.fragment.emptyView = v;
+        holder.fragment.emptyView.setBackgroundColor(highlightColor(playing));
+    }
+
+    // The paused shade is derived from listitem_background, so both shades follow that resource.
+    private int highlightColor(boolean playing) {
+        int color = holder.fragment.getResources().getColor(R.color.listitem_background);
+        if (playing) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * PAUSED_HIGHLIGHT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
